The search tests hardly exercise the activities section. Only one activity, "Prado tour", is ever seeded, and it matches the query. So no test shows that an activity that does not match is left out, or that several matching ones are all found. The capped search test claims that each section is cut and still counts all its hits, but with a cap of two, a single activity can never be cut. Please cover activities as thoroughly as destinations: non-matching activities, several matches, and matches below, at and above the cap. Keep every existing check.

The two search tests look symmetrical, but they are not. For destinations, the seeded titles are Prado, Pradera, Praia and Retiro, so the query pra has three hits and one miss. For activities, seedSearch inserts one model named Prado tour and nothing else. Every statement the tests make about activities therefore rests on a section that holds a single row, and that row matches.

This matters most in aCappedSearchKeepsTheFirstHitsOfEachSectionAndCountsThemAll. Its name speaks of each section, and the anonymous view model returns 2 from getListSize. With destinations, the cap has work to do: three matches, two elements kept, total 3. With activities there is one match, so elements holds one title and total is 1. A search that ignored the cap for activities would produce exactly the same values, and so would one that computed total from the already cut list.

The full search test has a similar gap. It expects one slug from the activities section, and one slug is all that was seeded. If the activity query dropped its filter and returned the whole table, the result would still be that one slug. The destinations side does not have this blind spot, because Retiro is seeded and its absence from the expected titles is meaningful.

The cheapest improvement is to let seedSearch take the activity names, with a default that serves the existing tests. I make the default Prado tour plus Retiro picnic. The two existing tests keep calling seedSearch() and keep all their assertions, but those assertions now say more, since a missing filter would put a second activity into the list. I also add a check that the activities total is 1 in the full search, so that a miss cannot leak into the count either.

I considered writing the extra activities straight into the new tests through the DAO, but that would repeat the worker thread, the join and the model setup in each of them. I also considered simply seeding more matching activities for everyone. That would force me to change the expected slug and the expected Prado tour title in the existing tests, and I prefer to leave those checks as they are and choose the data per test.

Each activity needs its own address, because several rows now go in together. I derive the path from the name by lowercasing it and turning spaces into hyphens. Prado tour gives /prado-tour/, which is the value written by hand today, so the slug expected by the full search test still fits. Pradera walk gives /pradera-walk/. The table probably tells activities apart by one of these address fields, and distinct paths keep the rows from replacing one another; that key is worth checking in the model class.

For the full search, a new test seeds Prado tour, Pradera walk, Praia cruise and Retiro picnic and queries pra. It expects the first three names, three elements and a total of 3. I compare the titles as a set, because no present assertion fixes an order for activities and I do not want to introduce one by accident. A set would hide a repeated title, so the separate size check on the list stays next to it.

The capped case needs an order, since its claim is about the first hits. Rather than hard-code a sequence I would have to guess, the test takes the titles from FullSearchViewModel as the reference and expects the capped search to return their prefix. That states the actual relationship between the two: the cap shortens the list and does not choose different hits. It assumes that both view models order activities alike, which the wording of the existing capped test suggests but which is probably worth confirming in their code.

I run that comparison for caps of 1, 2, 3 and 4 against three matches. With cap 2, the expected elements are the first two full-search titles and the total is 3. With today's seed, the same cap gives one element and a total of 1, which shows nothing about cutting. Cap 3 is the exact boundary, where an off-by-one error would lose the last hit, and cap 4 checks that a generous limit leaves the list whole. The assertion messages carry the cap, so a failure inside the loop says which value broke.

One more case concerns the two sections together. I seed two matching activities and one that does not match, and use a cap of 2. The activities section just fills the cap and must keep both names with a total of 2, while destinations are cut to Pradera and Prado with a total of 3. If the search shared a single allowance between the sections, or took one section's total from the other, this combination would expose it, whereas equal match counts on both sides would hide a mixed-up total.

Because several tests now need a capped view model, I replace the inline anonymous class with a small helper, cappedSearch, that takes the limit. It still subclasses BaseSearchViewModel and overrides only getListSize, so the existing capped test gets the same limit of 2 as before. I name the parameter cap rather than listSize, since a name that close to the overridden getter could resolve to an inherited property inside the object instead of the argument.

The insert itself keeps its shape. It still runs inside thread and is joined before seedSearch returns, so all the rows exist before any search starts. Passing the whole mapped list in one call also means there is still only one worker to wait for. The comment there speaks of a single row, so I adjust it, along with the description above seedSearch and the summary at the top, which speaks of two search tests and one activity.

All of this is test data and assertions, so nothing changes for the application. If one of the new tests fails, that points to the activities section behaving differently from destinations, which is exactly the difference that cannot be noticed today. In that case I would look at the search code first and not weaken the expectation, because the existing test names already promise the same treatment for both sections.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the guide and search code through its helpers, view models and models, without
- * building any screen. The two search tests seed the same guide pages and activity with
- * seedSearch. resultOf then sets a query on a search view model and pumps the main looper until
- * the response holds both its destinations and its activities, failing after five seconds. One
- * search test uses FullSearchViewModel; the other overrides getListSize to cap each section.
+ * building any screen. The search tests seed the same guide pages with seedSearch, which also
+ * takes the names of the activities to seed. resultOf then sets a query on a search view model and
+ * pumps the main looper until the response holds both its destinations and its activities, failing
+ * after five seconds. The uncapped searches use FullSearchViewModel; the others come from
+ * cappedSearch, which overrides getListSize to cap each section.
  */
 package com.braririo.modules.guide
 
@@ -87,18 +88,28 @@
         val result = resultOf(FullSearchViewModel(), "  pra ")
         assertEquals(listOf("Pradera", "Prado", "Praia"), result.destinations!!.elements.map { it.title })
         assertEquals(3, result.destinations!!.total)
-        // The activity's slug equals its stored urlAbsolute, trailing slash included.
+        // The activity's slug equals its stored urlAbsolute, trailing slash included. Retiro picnic
+        // is seeded as well but does not match.
         assertEquals(listOf("https://x.example/prado-tour/"), result.activities!!.elements.map { it.slug })
+        assertEquals(1, result.activities!!.total)
+    }
+
+    @Test
+    fun theFullSearchListsEveryMatchingActivityAndLeavesTheOthersOut() {
+        seedSearch(activities = listOf("Prado tour", "Pradera walk", "Praia cruise", "Retiro picnic"))
+        val activities = resultOf(FullSearchViewModel(), "pra").activities!!
+        val titles = activities.elements.map { it.title }
+        // Compared as a set because the order of activities is not pinned here; the size check
+        // still catches an activity listed twice.
+        assertEquals(setOf("Prado tour", "Pradera walk", "Praia cruise"), titles.toSet())
+        assertEquals(3, titles.size)
+        assertEquals(3, activities.total)
     }
 
     @Test
     fun aCappedSearchKeepsTheFirstHitsOfEachSectionAndCountsThemAll() {
         seedSearch()
-        val capped = object : BaseSearchViewModel() {
-            // Caps the number of elements each section keeps at 2.
-            override fun getListSize() = 2
-        }
-        val result = resultOf(capped, "pra")
+        val result = resultOf(cappedSearch(2), "pra")
         assertEquals(listOf("Pradera", "Prado"), result.destinations!!.elements.map { it.title })
         // total still counts all three matches while elements keeps only the first two.
         assertEquals(3, result.destinations!!.total)
@@ -106,8 +117,32 @@
         assertEquals(1, result.activities!!.total)
     }
 
-    /** Guide pages Prado, Pradera, Praia and Retiro, and the activity Prado tour. */
-    private fun seedSearch() {
+    @Test
+    fun theCapCutsTheActivitiesToTheFirstHitsOfTheFullSearch() {
+        seedSearch(activities = listOf("Prado tour", "Pradera walk", "Praia cruise", "Retiro picnic"))
+        val all = resultOf(FullSearchViewModel(), "pra").activities!!.elements.map { it.title }
+        assertEquals(3, all.size)
+        // Caps below, at and above the three matches; total counts all of them every time.
+        listOf(1, 2, 3, 4).forEach { cap ->
+            val activities = resultOf(cappedSearch(cap), "pra").activities!!
+            assertEquals("elements at cap $cap", all.take(cap), activities.elements.map { it.title })
+            assertEquals("total at cap $cap", 3, activities.total)
+        }
+    }
+
+    @Test
+    fun aSectionThatJustFillsTheCapIsKeptWholeWhileTheOtherIsCut() {
+        seedSearch(activities = listOf("Prado tour", "Pradera walk", "Retiro picnic"))
+        val result = resultOf(cappedSearch(2), "pra")
+        // Two activities match, exactly the cap, while three guide pages do.
+        assertEquals(setOf("Prado tour", "Pradera walk"), result.activities!!.elements.map { it.title }.toSet())
+        assertEquals(2, result.activities!!.total)
+        assertEquals(listOf("Pradera", "Prado"), result.destinations!!.elements.map { it.title })
+        assertEquals(3, result.destinations!!.total)
+    }
+
+    /** Guide pages Prado, Pradera, Praia and Retiro, and one activity for each name in [activities]. */
+    private fun seedSearch(activities: List<String> = listOf("Prado tour", "Retiro picnic")) {
         val language = CoreManager.languageUtils.currentLanguage
         val db = CoreManager.getDatabase() as AppDatabase
         listOf("Prado", "Pradera", "Praia", "Retiro").forEach { title ->
@@ -116,12 +151,16 @@
                 put("latitude", 0.0); put("longitude", 0.0); put("categoryNumber", 0)
             })
         }
-        // The DAO insert runs off the main thread and is joined, so the row exists before any
+        // The DAO insert runs off the main thread and is joined, so the rows exist before any
         // search starts.
         thread {
-            db.braririoActivityDao.insert(listOf(CoreBraririoActivityModel().apply {
-                urlAbsolute = "https://x.example/prado-tour/"; urlRelative = "/prado-tour/"; name = "Prado tour"; this.language = language
-            }))
+            db.braririoActivityDao.insert(activities.map { activity ->
+                // Prado tour becomes /prado-tour/, so every activity has its own address.
+                val path = "/${activity.lowercase().replace(' ', '-')}/"
+                CoreBraririoActivityModel().apply {
+                    urlAbsolute = "https://x.example$path"; urlRelative = path; name = activity; this.language = language
+                }
+            })
         }.join()
     }
 
@@ -142,4 +181,9 @@
         }
         return search.searchResult.value!!
     }
+
+    /** A search that keeps at most [cap] elements in each section. */
+    private fun cappedSearch(cap: Int): BaseSearchViewModel = object : BaseSearchViewModel() {
+        override fun getListSize() = cap
+    }
 }
